When the HTML content view cannot obtain its view model from either the fragment or the global container, the crash shows only the container's failure. The reason the fragment route failed is lost, which makes setup mistakes hard to trace. Report both causes, and say plainly when no fragment was found. Successful lookups must behave as they do now.

The lazy view model lookup tries the fragment's store first and, on any Exception, asks the global container instead. The caught `e` is never used. That is harmless while the fallback works, but when the fallback throws as well, its exception is the only one that leaves the block and the first failure disappears. The first failure is often the more useful one, because it explains why the container was asked at all. Even if it were kept, the missing fragment case comes from a bare `!!`, so it would be a NullPointerException with no hint of what was null.

I keep the fallback and its broad catch, since a missing fragment is evidently an accepted situation here. Logging the first exception on every fallback would add noise to a path that normally recovers, and wrapping both in a new exception would change the type that escapes. Attaching the first exception as suppressed to the second keeps the escaping type and message while making both causes visible in the stack trace. For the missing fragment, `checkNotNull` with a message replaces the `!!`; it throws an IllegalStateException, which the same catch still handles.

Take a context with no fragment and a container that cannot supply the view model. Today the container's exception escapes alone. With the change the same exception escapes, carrying a suppressed IllegalStateException that reads "No nav host fragment found to own the HTMLContentViewModel". If a fragment is found but resolving from its store throws, that exception is the suppressed one instead. If the container does supply the view model, it is returned as before and nothing is reported.

The new inner catch takes only Exception, like the outer one, so an Error from the fallback passes through without the extra cause. A test should pin down three things: a missing fragment with a working container still yields a view model, a double failure rethrows the container's own exception, and that exception's suppressed list holds the first failure. The comment that mentions `!!` has to follow the new check.

@@ -34,8 +34,11 @@
         // Any exception while resolving from the fragment's store sends control to the fallback
         // below.
         try {
-            // The `!!` throws when no fragment is found, which also takes the fallback path.
-            val viewModelStore = context.getFragmentFromNavHostFragment()!!.viewModelStore
+            // The check throws when no fragment is found, which also takes the fallback path.
+            val fragment = checkNotNull(context.getFragmentFromNavHostFragment()) {
+                "No nav host fragment found to own the HTMLContentViewModel"
+            }
+            val viewModelStore = fragment.viewModelStore
             getViewModel(
                 context,
                 HTMLContentViewModel::class,
@@ -45,11 +48,17 @@
             ) as HTMLContentViewModel
         } catch (e: Exception) {
             // Falls back to the global Koin container when the view model store cannot be used.
-            m.a.b.d.d.a().get<HTMLContentViewModel>(
-                HTMLContentViewModel::class,
-                named(HTMLContentViewModel::class.java.name),
-                viewModelParameters(context, null)
-            )
+            try {
+                m.a.b.d.d.a().get<HTMLContentViewModel>(
+                    HTMLContentViewModel::class,
+                    named(HTMLContentViewModel::class.java.name),
+                    viewModelParameters(context, null)
+                )
+            } catch (fallbackException: Exception) {
+                // Keeps the reason the fragment's store could not be used in the stack trace.
+                fallbackException.addSuppressed(e)
+                throw fallbackException
+            }
         }
     }
 
